When a permission is refused while the explanation dialog from an earlier refusal is still open, another identical dialog is stacked on top, and the user has to close each one. Show at most one such dialog per activity at a time, including after the activity is recreated. Once the dialog has been closed, a later refusal must show it again, with its texts and buttons unchanged.

The branch with the activity check builds the explanation dialog through BVDialogFragment.createDialog and calls show with a null tag every time it runs. It never asks whether such a dialog is already open. With a null tag it could not easily ask, because the fragment manager has nothing to look the dialog up by. The fix therefore needs two things that depend on each other: a stable tag on the dialog, and a lookup of that tag before a new dialog is built.

I prefer the fragment manager as the source of truth over a Boolean in the callback. A flag would have to be reset whenever the dialog closes, and this code has no hook for that. A flag would also be lost when the activity is recreated, whereas the fragment manager restores a dialog fragment together with its tag. I also don't want to use the request key as the tag. The key identifies where the dialog's answer is delivered, while the tag only identifies the fragment, so a separate private constant keeps the two independent. The lookup and the dialog construction go into a private function that takes the activity, which leaves the result callback with only the null check and one call.

Take an activity with no explanation dialog open, and two refusals that arrive one after the other. Today the first refusal shows a dialog with title 2132083372, and the second shows another one over it, so two dialogs have to be closed. With the tag, the first refusal finds no fragment and shows the dialog, and the second finds the open one and returns, so a single dialog remains. If the user closes the dialog between the two refusals, its fragment is removed, the lookup gives null, and the second refusal shows the dialog again as it does today.

One limit is that show commits its transaction asynchronously, so two calls within the same main-thread message would both find nothing. Permission results probably arrive as separate messages, and the pending transaction normally runs in between, so I don't force pending transactions to execute. The null-activity case keeps its meaning: no dialog appears, and the method still returns without calling onPermissionsGranted. Skipping a duplicate ends in that same return, so an open dialog is never mistaken for a grant. The request key, the title, the message and both button resources stay as they are, so whatever listens for the answer should not notice a difference. Code elsewhere creates this callback with a target and an integer type, and that is not affected either.

A test should deliver two refusals to the same activity, run the pending transactions after each, and expect exactly one dialog fragment. It should then dismiss the dialog, deliver a third refusal and expect one dialog again. A further case should recreate the activity while the dialog is open and check that another refusal, delivered with the new activity, adds no second dialog.

@@ -96,15 +96,7 @@
             // With no activity attached no dialog appears, yet the method still returns without
             // calling onPermissionsGranted.
             if (activity != null) {
-                BVDialogFragment.createDialog(
-                    BVDialogFragment.DialogData(
-                        requestKey = "IXREREX_PERMISSION_REQUEST",
-                        titleStringRes = 2132083372,
-                        messageStringRes = 2132083371,
-                        buttonPositiveStringRes = 2132083258,
-                        buttonNegativeStringRes = 2132084881
-                    )
-                ).show(activity.supportFragmentManager, null)
+                showPermissionDialog(activity)
             }
             return
         }
@@ -140,4 +132,29 @@
             view.secondOptionSwitch.setChecked(pressed)
         }
     }
+
+    /**
+     * Shows the dialog that explains why a refused permission is needed, unless the activity
+     * already has one open.
+     */
+    private fun showPermissionDialog(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        // A dialog restored with a recreated activity keeps its tag, so it is found here too.
+        if (fragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) != null) {
+            return
+        }
+        BVDialogFragment.createDialog(
+            BVDialogFragment.DialogData(
+                requestKey = "IXREREX_PERMISSION_REQUEST",
+                titleStringRes = 2132083372,
+                messageStringRes = 2132083371,
+                buttonPositiveStringRes = 2132083258,
+                buttonNegativeStringRes = 2132084881
+            )
+        ).show(fragmentManager, PERMISSION_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val PERMISSION_DIALOG_TAG = "permission_explanation_dialog"
+    }
 }
